When an update from the initial response, a requisite response or the full list of successful downloads cannot be resolved into a manageable update, the SEVERE output is wrong in two ways. A lookup that returns null is logged twice, with the same stack trace each time. A lookup that throws is logged once, but the message does not say which update failed. Each failed update should produce exactly one SEVERE record that names its provider type and update id, so administrators can tell which update is missing without matching up duplicate entries.

Three sections resolve update infos into manageable updates through m_updateUtils.getNewlyImportedUpdate: the initial response, the requisite responses, and the result's full list of successful downloads. They share one shape. If the lookup returns null, the code builds an UpdateServiceException named toss and logs "Unable to get update from the MES. providerType = '...'. updateId = '...'. " at SEVERE with toss attached. It then throws toss into the catch just below. That catch logs a second SEVERE record, such as "Got UpdateServiceException while getting update for InitialResponse. UpdateServiceException: ...", with the same exception attached again.

So a null lookup yields two SEVERE records and two copies of the same stack trace, and only the first names the update. A lookup that throws on its own reaches the catch directly. It yields one record, but that record has no provider type or update id, only the exception text. The two failure paths therefore report differently, and the one that matters most, a real lookup error, tells nobody which update it concerns.

Here is an example. An info has provider type "fw" and update id "abc", and the lookup returns null. Today the log gets "Unable to get update from the MES. providerType = 'fw'. updateId = 'abc'. " followed by "Got UpdateServiceException while getting update for InitialResponse. UpdateServiceException: <text>", each with a stack trace. If the same lookup throws instead, the log gets only the second kind of line, and nothing in it points to "fw" or "abc".

The comment above the lookup says that a null result is turned into an exception so that it takes the same catch path as a thrown error. That design is sound, so I keep it and make the catch the single place that reports a failure. I drop the pre-throw logp in all three sections. I extend each catch message with the provider type and update id, in the same "providerType = '...'. updateId = '...'." form the file already uses. The stack trace stays attached through e.

The other option is to keep the pre-throw message and have the null branch skip to the next info with continue instead of throwing. That would break the stated rule of one path for both failure kinds. It would also still leave thrown errors without ids, so I reject it.

After the change, the null case above gives one record: "Got UpdateServiceException while getting update for InitialResponse. providerType = 'fw'. updateId = 'abc'. UpdateServiceException: <text>", with the trace attached once. A thrown lookup error gives that same line with its own exception text. The requisite section and the full-download section get the same treatment, each keeping its own lead-in ("for RequisiteResponse" and the plain "while getting update"). The catch reads providerType and updateId, and the pre-throw message already uses them. As far as I can tell, they are set from the info before each try opens, which the compiler will confirm.

Nothing else changes. A failed info is still left out of updatesFromResponse, updatesFromResponse1 or updatesFromResponse2, the loops still go on to the next info, and the FINE summaries still list only the resolved ids. The "Unable to get update from the MES" wording disappears from the log, and that is one text difference a reader of the log will notice. The comment that explains the throw in the initial-response section has to say that the catch now does the logging. The requisite section gets a short comment to the same effect. The file header gets a sentence stating the one-record rule, because it currently speaks only of exceptions being caught per step.

A test should stub getNewlyImportedUpdate to return null for one info and throw for another. It should then check that each info produces exactly one SEVERE record naming its provider type and update id, and that neither appears in the logged id list for its section. It should repeat this for the requisite and full-download sections.

@@ -6,7 +6,9 @@
  * config-scoped criteria, ids and updates, then the result's new and redownloaded updates. Last,
  * it resolves the update infos of the initial response, the requisite responses and all successful
  * downloads into manageable updates through m_updateUtils. Each UpdateServiceException is caught
- * and logged SEVERE in its own step, so one failed lookup never stops the later steps.
+ * and logged SEVERE in its own step, so one failed lookup never stops the later steps. An update
+ * that cannot be resolved, whether its lookup throws or returns null, gets a single SEVERE record
+ * naming its provider type and update id.
  */
 package com.ibm.director.updates.director.acquisition;
 
@@ -301,11 +303,9 @@
                         UpdateServiceException toss = new UpdateServiceException(
                                 "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources",
                                 AcquisitionServiceResources.class.getClassLoader(), "ACQ_UNEXPECTED_ERROR");
-                        m_logger.logp(Level.SEVERE, CLASS, METHOD,
-                                "Unable to get update from the MES. providerType = '" + providerType
-                                + "'. updateId = '" + updateId + "'. ", toss);
-                        // Caught by the catch just below, so the unresolved info is left out of
-                        // the list and the loop moves on to the next info.
+                        // Caught by the catch just below, which logs it once with the update's
+                        // provider type and id; the unresolved info is left out of the list and
+                        // the loop moves on to the next info.
                         throw toss;
                     }
                     // Reached only when the lookup returned an update.
@@ -315,7 +315,8 @@
                 {
                     m_logger.logp(Level.SEVERE, CLASS, METHOD,
                             "Got UpdateServiceException while getting update for InitialResponse. "
-                                    + "UpdateServiceException: " + e.getMessage(), e);
+                                    + "providerType = '" + providerType + "'. updateId = '"
+                                    + updateId + "'. UpdateServiceException: " + e.getMessage(), e);
                 }
             }
             // Logs the ids of only the resolved updates; an info whose lookup failed shows up only
@@ -361,9 +362,7 @@
                             UpdateServiceException toss = new UpdateServiceException(
                                     "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources",
                                     AcquisitionServiceResources.class.getClassLoader(), "ACQ_UNEXPECTED_ERROR");
-                            m_logger.logp(Level.SEVERE, CLASS, METHOD,
-                                    "Unable to get update from the MES. providerType = '" + providerType
-                                    + "'. updateId = '" + updateId + "'. ", toss);
+                            // Logged once by the catch below, with the update's provider type and id.
                             throw toss;
                         }
                         updatesFromResponse1.add(update);
@@ -372,8 +371,9 @@
                     {
                         m_logger.logp(Level.SEVERE, CLASS, METHOD,
                                 "Got UpdateServiceException while getting update for "
-                                        + "RequisiteResponse. UpdateServiceException: " + e.getMessage(),
-                                e);
+                                        + "RequisiteResponse. providerType = '" + providerType
+                                        + "'. updateId = '" + updateId + "'. UpdateServiceException: "
+                                        + e.getMessage(), e);
                     }
                 }
             }
@@ -408,9 +408,7 @@
                         UpdateServiceException toss = new UpdateServiceException(
                                 "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources",
                                 AcquisitionServiceResources.class.getClassLoader(), "ACQ_UNEXPECTED_ERROR");
-                        m_logger.logp(Level.SEVERE, CLASS, METHOD,
-                                "Unable to get update from the MES. providerType = '" + providerType
-                                + "'. updateId = '" + updateId + "'. ", toss);
+                        // Logged once by the catch below, with the update's provider type and id.
                         throw toss;
                     }
                     // Reached only when the lookup found the update.
@@ -420,7 +418,8 @@
                 {
                     m_logger.logp(Level.SEVERE, CLASS, METHOD,
                             "Got UpdateServiceException while getting update. "
-                                    + "UpdateServiceException: " + e.getMessage(), e);
+                                    + "providerType = '" + providerType + "'. updateId = '"
+                                    + updateId + "'. UpdateServiceException: " + e.getMessage(), e);
                 }
             }
             // Last step of the pass; after it the loop moves on to the next initial context.
